The map screen keeps asking for the user's position every few seconds, yet nothing of it ever appears on the map. The fixes only reach the activity's callback, and the flag for keeping the location marker when markers are cleared does nothing, because no such marker exists. Users cannot see where they stand relative to the sites around them. Each successful fix should show as a marker, with a translucent circle for its accuracy, that moves as new fixes arrive. Clearing markers without keeping the location should remove it, and a caller should be able to switch the display off.

Today `initDefaultLocation` starts an `AMapLocationClient` with a 5000 ms interval. Its listener does one thing: if the error code is 0 it calls `callback.onLcationed(location)`, and otherwise `callback.onError(location)`. The controller itself ignores the fix. It adds nothing to the map and remembers nothing about it. Whatever the activity does with the location, the map draws none of it.

The same gap shows in `clearMarkers(boolean keepMyLocation)`. The flag is taken but never read. Its comment admits as much: the location marker "which it never adds, stays either way". The signature already points to a controller-owned location marker, one that survives ordinary clears and can be dropped on request. The map screen passes `true`. `drawRoute` also passes `true` before it lays down its green and red markers. So every existing caller already means "keep my location". The marker itself is all that is missing.

The code suggests two other ways to go. One is AMap's built-in my-location layer. That layer wants its own location source, which would either duplicate the client this class already runs or force the client behind AMap's `LocationSource` interface. Either way, the clear-with-or-without-location choice could no longer be expressed through `clearMarkers`. The other is to leave drawing to the activity, since it receives the fix anyway. That would spread marker bookkeeping across two classes, and `clearMarkers(false)` would still have nothing to remove. Drawing from the listener inside the controller keeps the marker next to `mMarkers`, `addMarker` and the clear logic that has to respect it.

I keep the location marker out of `mMarkers`. That list is what `clearMarkers` always empties, and `drawRoute` rebuilds it on every route. Putting the location marker there would make `keepMyLocation` impossible to honour. So there is a separate `mMyLocationMarker` field, with `mMyAccuracyCircle` beside it for the accuracy. Both are null until the first successful fix. A private `showMyLocation(LatLng, float)` adds them the first time. On later fixes it moves the same objects with `setPosition`, `setCenter` and `setRadius`, so a marker is never added every five seconds. A private `removeMyLocation()` removes both and nulls the fields. The next fix then creates them again from scratch.

The listener calls `showMyLocation` only in the error-code-0 branch, and it does so before `callback.onLcationed`. The callback then sees the map already updated, in case it wants to move the camera there. The position comes from `location.getLatitude()` and `location.getLongitude()`. The radius comes from `location.getAccuracy()`, in metres, which widens into the circle's double radius. The location client's coordinates are in the same system the map draws in, so no conversion is needed. Error fixes change nothing on the map. An earlier good position simply stays where it was, which I find more useful than blanking it whenever one fix fails.

For the look I stay inside what the file already uses. The marker is a `defaultMarker` with `HUE_VIOLET`, so it cannot be confused with azure site markers, the red focused marker, or the green and red route ends. The circle is a `CircleOptions` with a faint blue fill from `Color.argb(40, 0, 0, 255)`, a `Color.BLUE` stroke of width 2, and the accuracy as its radius. `Color` is already imported for the route line. The only new imports are `Circle` and `CircleOptions` from the same model package as `Marker` and `MarkerOptions`.

`clearMarkers` keeps its loop over `mMarkers` and its `mMarkers.clear()` exactly as they are. After them it calls `removeMyLocation()` when `keepMyLocation` is false. I rewrite its comment to say the location marker and circle stay only when the flag is set, and that they return with the next fix. With `true`, which is what both existing call sites pass, behaviour is the same as before for every marker the controller already drew. The location marker simply survives as well. `drawRoute` keeps passing `true`, so drawing a route never wipes the user's position.

The option is a public `setMyLocationVisible(boolean)` backed by `mShowMyLocation`, which defaults to true. Switching it off removes the marker and circle at once, and `showMyLocation` returns early while the flag is off. Switching it back on does not redraw anything by itself. I do not keep the last fix around for that. Within one interval, 5000 ms, the next successful fix draws it again, and that is enough for a display toggle. The default is on, because the point of the change is that the map screen, which calls `initDefaultLocation`, shows the position without any new calls.

`showMyLocation` also returns early when `mAMap` is null. `destroy` nulls the map after stopping the client, and a fix delivered around that moment must not reach a null map. The same guard covers a client started before `createMapIfNeed` has run. The map screen calls them in the right order, but nothing in this class enforces it.

`destroy` gets a `removeMyLocation()` call before `mAMap = null`. That drops the references to the marker and circle along with the map, so a controller instance never holds overlays from a map it has let go of. This fits the existing order: stop and destroy the client, then forget the map.

One thing still has to be checked. The map screen registers itself through `setOnMarkClickListener`. Its handler probably matches the clicked marker against its own list of sites. A tap on the violet location marker will now reach that handler too. If the handler assumes every marker belongs to a site, it needs to ignore one it does not recognise. The route screen never calls `initDefaultLocation`, so its markers and overlays are unaffected.

As an example, take a first good fix at latitude 22.2988, longitude 114.1722 with accuracy 30. Under the present lines the callback receives it and the map shows nothing new. Under the new lines a violet marker appears at 22.2988, 114.1722 inside a circle of 30 m radius, and then the callback runs. A second fix at 22.2990, 114.1725 with accuracy 15 moves that same marker and shrinks the same circle to 15 m. There is still one location marker and one circle on the map, not two of each.

As a second example, a map holding three site markers and a location marker gets `clearMarkers(false)`. Today that removes the three site markers, the same as `clearMarkers(true)`. Afterwards all four are gone and the circle with them. Five seconds later a good fix brings back the marker and circle, but not the site markers. With `clearMarkers(true)` only the three site markers go, as before.

A test should pin these cases down. No overlay exists before the first good fix. Repeated fixes reuse a single marker and a single circle, and the circle's radius follows the accuracy. A fix with a non-zero error code leaves the overlay untouched and still reaches `onError`. `clearMarkers(true)` keeps the location overlay and `clearMarkers(false)` removes it. Turning the option off removes the overlay and keeps later fixes from drawing it, while the callback still receives them. A route drawn through `drawRoute` leaves the location overlay where it was.

@@ -9,6 +9,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -35,6 +37,10 @@
     private AMap mAMap;
     private AMapLocationClient mLocationClient;
     private final ArrayList<Marker> mMarkers = new ArrayList<>();
+    /** Where the last good location fix put the user, with a circle for its accuracy; null until the first fix. */
+    private Marker mMyLocationMarker;
+    private Circle mMyAccuracyCircle;
+    private boolean mShowMyLocation = true;
 
     public void createMapIfNeed(SupportMapFragment fragment) {
         if (mAMap == null) {
@@ -47,12 +53,16 @@
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(14));
     }
 
-    /** Starts AMap's location client; its fixes and errors go to the callback. */
+    /**
+     * Starts AMap's location client; its fixes and errors go to the callback. Each good fix is also shown on the map
+     * as the location marker with its accuracy circle, unless that display is switched off.
+     */
     public void initDefaultLocation(Context context, LocationCallback callback) {
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
         mLocationClient.setLocationOption(new AMapLocationClientOption().setInterval(5000));
         mLocationClient.setLocationListener(location -> {
             if (location.getErrorCode() == 0) {
+                showMyLocation(new LatLng(location.getLatitude(), location.getLongitude()), location.getAccuracy());
                 callback.onLcationed(location);
             } else {
                 callback.onError(location);
@@ -65,12 +75,52 @@
         mAMap.setOnMarkerClickListener(listener);
     }
 
-    /** Removes the markers this controller added; the location marker, which it never adds, stays either way. */
+    /**
+     * Removes the markers this controller added. The location marker and its accuracy circle stay only if keepMyLocation
+     * is set; otherwise they go too and come back with the next location fix.
+     */
     public void clearMarkers(boolean keepMyLocation) {
         for (Marker marker : mMarkers) {
             marker.remove();
         }
         mMarkers.clear();
+        if (!keepMyLocation) {
+            removeMyLocation();
+        }
+    }
+
+    /** Shows or hides the location marker and its accuracy circle; once shown again they return with the next fix. */
+    public void setMyLocationVisible(boolean visible) {
+        mShowMyLocation = visible;
+        if (!visible) {
+            removeMyLocation();
+        }
+    }
+
+    /** Puts the location marker and its accuracy circle at the fix, moving them if they are already on the map. */
+    private void showMyLocation(LatLng latLng, float accuracy) {
+        if (mAMap == null || !mShowMyLocation) {
+            return;
+        }
+        if (mMyLocationMarker == null) {
+            mMyLocationMarker = mAMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
+            mMyAccuracyCircle = mAMap.addCircle(new CircleOptions().center(latLng).radius(accuracy)
+                    .fillColor(Color.argb(40, 0, 0, 255)).strokeColor(Color.BLUE).strokeWidth(2));
+        } else {
+            mMyLocationMarker.setPosition(latLng);
+            mMyAccuracyCircle.setCenter(latLng);
+            mMyAccuracyCircle.setRadius(accuracy);
+        }
+    }
+
+    private void removeMyLocation() {
+        if (mMyLocationMarker != null) {
+            mMyLocationMarker.remove();
+            mMyAccuracyCircle.remove();
+            mMyLocationMarker = null;
+            mMyAccuracyCircle = null;
+        }
     }
 
     public void addMarkersToMap(LatLng latLng) {
@@ -165,6 +215,7 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+        removeMyLocation();
         mAMap = null;
     }
 }
